A prism built from a triangular outline draws its left and right side facets twice, and in the wrong order, on every primary pass. With three vertices the top run of side facets is empty. Its start index is one greater than its end index, and the run-drawing routine treats that as a range to walk backwards, so it paints the right facet and then the left one. The side pass then draws both again. An empty top or bottom run should draw nothing. Runs that hold facets must keep their current drawing order.

The side facets of a prism sit in one index range that is split into runs. Index 2 is the left facet. The top run goes from getTopStartIndex (left plus one) to getTopEndIndex (right minus one). getRightIndex is left + (facetCount - 4) / 2 + 1. The bottom run goes from getBottomStartIndex (right plus one) to getBottomEndIndex (facetCount - 1). Both top and bottom runs are drawn by the private calculateViewDistance(Renderer3D, int, int), which accepts its two indices in either order.

That method first swaps start and end when the rotation quadrant is above 4. It then walks downward if start > end and upward otherwise, including both ends. The bottom run depends on the "either order" behaviour: calculateBottomViewDistance passes end before start so that the bottom is walked opposite to the top. Direction is therefore encoded in the order of the arguments.

The trouble is that a reversed pair is also what an empty range looks like. For a triangle, set() makes 5 facets. getRightIndex gives 2 + (5 - 4) / 2 + 1 = 3, so the top run is 3 to 2, which holds no facets. The bottom run is 4 to 4. calculateTopViewDistance passes (3, 2), and the method cannot tell this apart from a deliberate descending walk. It draws facet 3 (the right side) and then facet 2 (the left side).

With a non-negative elevation, drawPrimary today draws bottom facet 4, then facets 3 and 2 from the supposed top run, then the side pass. The side pass draws left and right again, so both appear twice, first in right-then-left order. With a rotation quadrant above 4 the swap turns (3, 2) into (2, 3), and the pair is again drawn before the sides. Either way, painter's-order drawing gets extra facets that were never part of the top. The toDevice hide loops don't have this flaw, because they run from start while index <= end, and that correctly does nothing for 3 to 2. Only the drawing path is wrong.

A two-vertex outline shows the same pattern on the bottom. There are 4 facets, right is 3, the top run is 3 to 2 and the bottom run is 4 to 3. Today the bottom call passes (3, 4), walks upward and draws facet 3 plus facet 4. Facet 4 does not exist in a four-facet prism, so this would probably fail inside getFacet. That outline is degenerate, but the fix covers it for free.

The fix is to stop encoding direction in argument order. calculateViewDistance will take the run's lowest and highest index, always in that order, plus an explicit flag saying whether to walk downward. A run whose first index is greater than its last is empty, and the method returns before drawing anything. The quadrant test then flips the flag instead of swapping the bounds. calculateTopViewDistance passes its start and end with the flag off. calculateBottomViewDistance passes start and end, in natural order now, with the flag on.

I considered a smaller alternative: keep the two-argument method and have the top and bottom wrappers return early when their run is empty. That works, but the callee would still accept reversed pairs as meaningful. The next caller would then hit the same ambiguity. The method is private and has only these two callers, so changing its signature costs nothing outside this class. Making the empty check part of the method puts the rule where the range is read.

Non-empty runs must keep exactly the order they have today, since depth ordering depends on it. For the top run, the old code walked upward unless the quadrant was above 4, and then downward. The new code starts with the flag off and flips it for quadrants above 4, which gives the same result. For the bottom run, the old code received (end, start), walked downward, and after a swap for quadrants above 4 walked upward. The new code starts with the flag on and flips it the same way. With eight vertices the top run 3 to 5 is still drawn as 3, 4, 5 in low quadrants and 5, 4, 3 in high ones. The bottom run 7 to 9 is still drawn as 9, 8, 7 and 7, 8, 9. A single-facet run draws just that facet, as before.

One small behavioural difference is that getRotationQuadrant is no longer queried for an empty run. It is only a read of the transform, so skipping it should have no side effects. Nothing else in drawPrimary or drawSecondary changes: the style is still set first, the elevation still picks which run comes first, and the sides are still drawn last.

The documentation needs to match. The comment in getRightIndex currently only covers the eight-vertex case and says an even count is assumed. I'll extend it with the triangle case, where right is index 3, the top run 3 to 2 is empty and the bottom run is index 4 alone. That makes clear that an empty run is an expected outcome of the split. getTopEndIndex and getBottomEndIndex are public, so their Javadoc should say that the end can be one less than the start when the run is empty. Callers iterating with <= then get nothing, which is what the hide loops already rely on. The old comment in calculateBottomViewDistance about passing end and start reversed becomes false and is reworded around the flag. The Javadoc of calculateViewDistance is rewritten to describe the new parameters and the empty-run rule.

A test should build a prism from a three-point outline through set(), with topOnly false. It should record which facets the renderer draws during drawPrimary and assert that facets 2 and 3 each appear exactly once, in the side pass. Running it with a rotation quadrant above 4 as well covers the flipped-direction path. A second case with an eight-point outline should pin the existing order: 9, 8, 7 for the bottom and 3, 4, 5 for the top at non-negative elevation, so that the refactor provably keeps the ordering the lighting test relies on, where the front, facet 3 and the left facet are viewable.

@@ -186,7 +186,9 @@
         return this.getRightIndex()+1;
     }
     /**
-     * Return the ending index of the bottom facets.
+     * Return the ending index of the bottom facets. This is one less than
+     * the {@linkplain #getBottomStartIndex() starting index} when the bottom
+     * run holds no facets.
      * 
      * @return The ending index.
      */
@@ -243,7 +245,9 @@
     public int getRightIndex() {
         // The side facets, starting at index 2, are split in half. For example, with 8 outline
         // vertices there are 10 facets: (10-4)/2+1 = 4, so right is index 6, the top facets are 3
-        // to 5 and the bottom facets 7 to 9. This assumes an even vertex count.
+        // to 5 and the bottom facets 7 to 9. This assumes an even vertex count. A run may also be
+        // empty: with 3 outline vertices there are 5 facets, right is index 3, the top run 3 to 2
+        // holds no facets and the bottom run is index 4 alone.
         return this.getLeftIndex()+(this.getFacetCount()-4)/2+1;
     }
     /**
@@ -274,7 +278,9 @@
         return this.getLeftIndex()+1;
     }
     /**
-     * Return the ending index of the top facets.
+     * Return the ending index of the top facets. This is one less than the
+     * {@linkplain #getTopStartIndex() starting index} when the top run holds
+     * no facets, as it does for a triangular outline.
      * 
      * @return The ending index.
      */
@@ -430,9 +436,9 @@
      * @param d     The renderer used to draw this shape.
      */
     private void calculateBottomViewDistance (Renderer3D d) {
-        // End and start are passed in reversed order relative to the top, so the bottom run is
-        // walked in the opposite direction from the top run.
-        this.calculateViewDistance(d, this.getBottomEndIndex(), this.getBottomStartIndex());
+        // The bottom run is walked downward, the opposite direction from the top run; the bounds
+        // are still passed lowest first so that an empty run is recognised as such.
+        this.calculateViewDistance(d, this.getBottomStartIndex(), this.getBottomEndIndex(), true);
     }
     /**
      * Draw this shape's sides---its left, right, back, and front facets.
@@ -456,34 +462,40 @@
      * @param d     The renderer used to draw this facet.
      */
     private void calculateTopViewDistance (Renderer3D d) {
-        this.calculateViewDistance(d, this.getTopStartIndex(), this.getTopEndIndex());
-    }
-    /**
-     * Draw each facet whose index ranges from the specified start index to
-     * the specified end index; the direction is reversed when the rotation
-     * quadrant is greater than 4.
-     * 
-     * @param d     The renderer used to draw this facet; this must be non-null.
-     * @param start The starting facet index.
-     * @param end   The ending facet index.
-     */
-    private void calculateViewDistance(Renderer3D d, int start, int end) {
+        this.calculateViewDistance(d, this.getTopStartIndex(), this.getTopEndIndex(), false);
+    }
+    /**
+     * Draw each facet whose index ranges from the specified first index to
+     * the specified last index, both included, walking upward unless
+     * descending is requested; the direction is reversed when the rotation
+     * quadrant is greater than 4. Nothing is drawn when the run is empty,
+     * that is, when first is greater than last.
+     * 
+     * @param d             The renderer used to draw this facet; this must be non-null.
+     * @param first         The lowest facet index of the run.
+     * @param last          The highest facet index of the run.
+     * @param descending    Whether the run is walked from last down to first.
+     */
+    private void calculateViewDistance(Renderer3D d, int first, int last, boolean descending) {
+        // An empty run, such as the top of a triangular outline, draws nothing. Its bounds must
+        // not be read as a reversed range, or the neighbouring left and right facets would be
+        // drawn here in addition to the side pass.
+        if (first > last) {
+            return;
+        }
         // Rotation quadrants above 4 flip the walk direction, so facets nearer the viewer are
         // still drawn after farther ones.
         if (d.getTransform().getRotationQuadrant(true) > 4) {
-            int index = start;
-            start = end;
-            end = index;
-        }
-        // Either order is accepted; the loop walks downward or upward as needed and includes both
-        // ends.
-        if (start > end) {
-            for (int index = start; index >= end; index--) {
+            descending = !descending;
+        }
+        // The loop includes both ends in either direction.
+        if (descending) {
+            for (int index = last; index >= first; index--) {
                  Facet facet = this.getFacet(index);
                  d.drawFacet(facet);
             }
         } else {
-            for (int index = start; index <= end; index++) {
+            for (int index = first; index <= last; index++) {
                  Facet facet = this.getFacet(index);
                  d.drawFacet(facet);
             }
